When a sales banner is tapped, types 1 and 2 open the same store screen through two copies of one long argument list that differ only in the type number. Keep that list in one place so the two cannot drift apart, with every tap behaving as today.

In the switch on data.type, case 1 and case 2 each spell out a full ActivityLauncher.startActivity call to FrgNewStore. Title, mid, headImg, color and the remark fallback are identical; the only difference is the literal after "type", 1 in one and 2 in the other. The comment about an empty remark sits only in case 1, so a reader of case 2 has to work out that the same rule applies. Anyone adding or renaming an argument has to do it twice, and since these are loose key and value pairs, the compiler would not notice a copy left behind.

I move the call into a private method, openNewStore, which takes the act and the type number, and each case becomes a single call. The simpler-looking alternative is to stack the two case labels and pass data.type. I prefer the explicit number: a switch also accepts narrower types and their boxes, and how that field is declared is something I would have to check. With an int parameter the argument is boxed as an Integer, exactly as the literals are now, and the receiving screen probably reads it as an int.

For an act with type 1, name "Sale" and a null remark, the present lines pass "type" as 1 and "remark" as an empty string; the new lines call openNewStore(data, 1) and pass the same pairs in the same order. With type 2 and remark "New", both versions pass 2 and "New".

The remark comment moves along with the expression it explains, so it now covers both types. SalesClickListener2 calls openAct with the act and the view, and that call needs no change. A test should pin down the launch arguments for types 1 and 2, each with a null, an empty and a filled remark, and check that only the "type" value differs between them.

@@ -46,18 +46,10 @@
 		// FrgHaibao, 4 opens FrgPtDetail, and any other type opens nothing.
 		switch (data.type) {
 		case 1:
-			// A null or empty remark is passed as an empty string, since TextUtils.isEmpty is true
-			// for both.
-			ActivityLauncher.startActivity(context, FrgNewStore.class, TitleAct.class,
-					"title", data.name, "mid", data.id, "type",1, "headImg",
-					data.headImg, "color", data.color, "remark",
-					TextUtils.isEmpty(data.remark) ? "" : data.remark);
+			openNewStore(data, 1);
 			break;
 		case 2:
-			ActivityLauncher.startActivity(context, FrgNewStore.class, TitleAct.class,
-					"title", data.name, "mid", data.id, "type",2, "headImg",
-					data.headImg, "color", data.color, "remark",
-					TextUtils.isEmpty(data.remark) ? "" : data.remark);
+			openNewStore(data, 2);
 			break;
 		case 3:
 			// Here redirectContent, not id, goes under "mid", and redirectType goes under "type".
@@ -74,6 +66,16 @@
 			break;
 		}
 	}
+
+	private void openNewStore(final MSalesAct data, int type) {
+		// A null or empty remark is passed as an empty string, since TextUtils.isEmpty is true
+		// for both.
+		ActivityLauncher.startActivity(context, FrgNewStore.class, TitleAct.class,
+				"title", data.name, "mid", data.id, "type", type, "headImg",
+				data.headImg, "color", data.color, "remark",
+				TextUtils.isEmpty(data.remark) ? "" : data.remark);
+	}
+
 	private void findViews() {
 		banner = (MImageView) rootView.findViewById(R.id.miv_img);
 	}
